Every group sync reports every group the server returned as "added", including groups that were already stored and only got updated. A sync where nothing changed still hands the callback a full list of added groups, so callers cannot tell newly joined groups from ones they already knew about. The added list should name only groups that were not in the local database before the sync. A group the server lists twice should appear in it once. Removed groups, statuses and the failure paths should behave as they do today.

The success path of the callback saves each group from the payload with UserDataUtility.saveOrUpdateGroup and puts the group name into groupNamesAdded whenever that call returns true. saveOrUpdateGroup does not say whether it inserted a row or updated one, so every group that saved cleanly counts as added. The comment above the check admits that updated groups may appear in the list. The list reaches onFinished as groupsAdded, and the class header describes it only as the names of saved groups.

That name promises something the value does not deliver. Take a database holding A and C while the server returns A and B. Today the callback gets groupsAdded = [A, B] and groupsRemoved = [C]. Then run the same sync again with nothing changed on the server. The database now holds A and B. The callback gets groupsAdded = [A, B] and groupsRemoved = [], which reads as two new groups when there are none. Four callers in the program implement onFinished: two fragments, the chat activity and the notification processor. Any of them acting on "added" would redo that work for every known group on every sync.

The cause is that the decision is made after the save, when the database can no longer say whether the row was there before. The fix is to record what was stored before any save happens. Right after the received-groups log, before the save loop, I take the ids of all groups from databaseManager.getGroups() into a list. A group counts as added only if its save succeeds and its id is not in that list.

I considered changing saveOrUpdateGroup to return whether it inserted. That helper lives outside this class and other code probably relies on its boolean, so I keep the change local. I also considered checking the database once per payload group. That costs one query per group, and in the middle of the loop it would also see rows written earlier in the same loop. One snapshot before the loop is cheaper and describes the right moment.

I do not know the declared type of Group.getGroupId or GroupData.getId. The removal loop already compares them with group.getGroupId().equals(groupData.getId()), so they probably share a type. The snapshot therefore holds them as Object, and the check is knownGroupIds.contains(groupData.getId()). That calls equals on the payload id against each stored id. For matching types this is the same comparison the removal loop makes in the other direction. If getId is a primitive, it boxes the same way it does in that existing call.

Duplicates come almost for free. Once a group is counted, its id goes into the same list. If the server lists B twice, the second entry is saved or updated again but not counted again. Today B would appear twice in groupsAdded. A new group whose first save fails and whose repeated entry succeeds is counted once, on the success. A stored group whose save fails was never counted and still is not.

Failure handling stays as it is. The snapshot query runs inside the same try as everything else. If getGroups throws there, the catch reports STATUS_NOK with null lists before any group was written, which is a cleaner state than a throw halfway through the save loop. The e != null branch, the invalid-status branch, the removal loop, the log lines and the final onFinished(payload.getStatus(), ...) call are untouched. groupsRemoved is still computed against the payload exactly as before.

Two comments become false and must be mended along with the code. The class header says success reports the names of saved groups. The comment inside the loop says updated groups may appear. The onFinished javadoc should state what groupsAdded now holds. The example above the removal loop stays correct and can now also name B as the only added group. The abstract signature does not change, so every implementing class still compiles. The only difference those callers see is that groupsAdded no longer contains groups that were already stored.

Here are the two syncs under the new lines. On the first, the snapshot holds A and C. A saves but is known, B saves and is new, and C is removed, so the result is groupsAdded = [B] and groupsRemoved = [C]. On the second, the snapshot holds A and B, both are known, and nothing is removed, so both lists are empty. A first sync into an empty database still lists every successfully saved group, as before.

A test should pin down several cases with a fake IDatabaseManager and a stub remote. An update of an existing group is not listed as added. A new group is listed once even when the payload repeats it. A new group whose save fails is not listed. The removed list and the status for the A/B/C example match the values above. A second sync with an unchanged server yields two empty lists, not nulls.

@@ -4,7 +4,8 @@
  * BaseData. Its callback saves or updates every group the server returned, then deletes each
  * stored group whose id the server did not return. Every path through the callback ends in
  * onFinished: transport errors and non-OK statuses report null lists, and success reports the
- * names of saved and removed groups.
+ * names of newly added and removed groups. A group counts as newly added only when it was not
+ * stored before the sync and its save succeeded; groups that were only updated are not listed.
  */
 package dorberix.copiosus.backend.task.logic;
 
@@ -71,22 +72,33 @@
                     List<String> groupNamesRemoved = new ArrayList<>();
 
                     logger.info("[onResult] Received groups: " + payload.getGroups().size());
+
+                    // Ids of the groups stored before this sync, taken before anything is saved so
+                    // that saveOrUpdateGroup cannot hide whether a group already existed. Ids are
+                    // added as groups are counted, so a group the server lists twice counts once.
+                    List<Object> knownGroupIds = new ArrayList<>();
+                    for (Group group : databaseManager.getGroups()) {
+                        knownGroupIds.add(group.getGroupId());
+                    }
+
                     for (GroupData groupData : payload.getGroups()) {
 
-                        // A group counts as added only when saveOrUpdateGroup reports success, so
-                        // updated groups may appear here too, and failed saves are left out
-                        // without stopping the loop.
+                        // A group counts as added only when saveOrUpdateGroup reports success and
+                        // the group was not stored before this sync. Updated groups are left out,
+                        // and failed saves are left out without stopping the loop.
                         boolean success = UserDataUtility.saveOrUpdateGroup(groupData, databaseManager);
 
-                        if (success) {
+                        if (success && !knownGroupIds.contains(groupData.getId())) {
                             groupNamesAdded.add(groupData.getGroupName());
+                            knownGroupIds.add(groupData.getId());
                         }
                     }
 
                     // Remove groups from the database that the server no longer returns.
                     List<Group> groups = databaseManager.getGroups();
                     // Example: the server returns groups A and B and the database holds A and C; A
-                    // and B are saved above, and here C is the only group removed and listed in
+                    // and B are saved above, but only B is listed in groupNamesAdded because A was
+                    // already stored. Here C is the only group removed and listed in
                     // groupNamesRemoved.
                     for (Group group : groups) {
                         boolean found = false;
@@ -129,7 +141,10 @@
 
     /**
      * Receives the outcome: both lists are null on every failure path, and e is null only on
-     * success, where resultCode is the server's OK status.
+     * success, where resultCode is the server's OK status. On success, groupsAdded names only the
+     * groups that were not stored before the sync and were saved, each once; groups that already
+     * existed and were only updated are not listed. groupsRemoved names the stored groups the
+     * server no longer returned.
      */
     public abstract void onFinished(int resultCode, List<String> groupsAdded, List<String> groupsRemoved, Exception e);
 }
